Tapping a tile in the statistics grid tells the screen only the tile's raw number. Two tiles that hold the same value are therefore indistinguishable, and a screen cannot open the detail that belongs to the tapped figure.

Let a screen find out which statistic was tapped, together with its raw value. The identity must not depend on comparing the displayed Chinese titles or on knowing the tile order. This is opt-in: the existing click callback keeps firing with the same string, current constructor calls stay valid, and the tiles show the same titles in the same order.

In bindData the click listener calls itemClick(model), and model is the tile's raw string. The position and mType are both known at that point, because the line that sets tvContent.text has just used them to look up the title. Neither reaches the callback, whose type is (String) -> Unit, so the receiver gets a number with nothing to say what the number counts.

A concrete case shows the gap. With mType 1, suppose the value at position 0 is "12" and the value at position 3 is also "12". The first tile is titled 预约数 and the second 异常数, yet both taps call itemClick("12") today. With the new listener, the first tap calls itemClick("12") and then onStatisticClick with Statistic.RESERVATION_COUNT and "12". The second tap calls itemClick("12") and then onStatisticClick with Statistic.ABNORMAL_COUNT and "12". A screen can branch on the first argument and still has the raw value for a request or a heading.

The smallest alternative is to hand over the position or the title string. A position means something different for each mType, so every screen would have to repeat the knowledge of the title order that the adapter holds. A title is display text, and a screen that compares against it would break silently once the wording is adjusted. An enum avoids both problems: each constant carries its title, and a when over the constants does not depend on either wording or order. The three title arrays therefore become three arrays of Statistic, so a tile's title and its identity come from the same entry and cannot drift apart.

The way in matters for compatibility. StatisticsActivity builds the adapter with this, mType and an empty lambda inside the parentheses, and that call has to keep compiling. A fourth constructor parameter with a default would satisfy that call. It would break any caller that writes the click lambda after the parentheses, though, because Kotlin binds a trailing lambda to the last parameter. A nullable property, onStatisticClick, leaves the constructor exactly as it is and changes nothing for a screen that never sets it.

The listener reads onStatisticClick when the tap happens, not when the row is bound. A screen can therefore assign it before or after handing over the data, and no rebind is needed. itemClick runs first, so its timing relative to the tap is unchanged. If itemClick throws, the new callback is not reached, which seems right for an addition that comes second.

The lookup keeps its shape and its limits. It is still indexed by mType - 1 and then by position, and it still happens only for a non-null model. With mType 3 at position 4 the present code reads 累计核心水工数 from mTitleData3. The new code reads Statistic.CORE_PLUMBER_TOTAL from mStatistics3, and its title is the same text. Types 2 and 3 still have five entries, so a sixth value for them still fails on the array index as it does now. What such a value should be called is a separate question, and I do not want to invent a statistic for it here.

A null model also behaves as before: the block is skipped, so a recycled row keeps whatever listener it was last given. That now covers both callbacks together, and they always agree on the value because they share one listener. Two comments need to follow the change. The file header describes what a tap delivers, and the example in bindData names the array that it reads from.

A test should pin down the identity and the compatibility. For each type, binding every position should give the same title as today, and a tap should deliver the matching constant with the unformatted string. Two equal values at different positions should produce different constants. With onStatisticClick left unset, a tap should call itemClick once and do nothing else. Assigning onStatisticClick after the row is bound should still take effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows statistic tiles in a three-column grid through vlayout's GridLayoutHelper. Each model
  * string is a tile's number, formatted by StringUtils.getNumberWan. The tile's background and
  * title are picked by position: backgrounds from mBgResourceData, and titles from the group that
- * mType selects. Tapping a tile passes its raw, unformatted string to itemClick.
+ * mType selects. Tapping a tile passes its raw, unformatted string to itemClick, and then passes
+ * the tile's Statistic and the same string to onStatisticClick if that is set.
  */
 package com.briverel.my.adapter
 
@@ -24,20 +25,51 @@
         BaseAdapter<String>() {
 
     /**
+     * Called after itemClick with the tapped tile's statistic and its raw string. It is read at the
+     * time of the tap, so it may be set before or after the rows are bound.
+     */
+    var onStatisticClick: ((Statistic, String) -> Unit)? = null
+
+    /**
      * Six backgrounds indexed by position, so a position of six or more has no entry here.
      */
     private val mBgResourceData = arrayOf(R.drawable.statistic1, R.drawable.statistic2, R.drawable.statistic3,
             R.drawable.statistic4, R.drawable.statistic5, R.drawable.statistic6)
 
-    private val mTitleData1 = arrayOf("预约数", "服务数", "正常完成数", "异常数", "服务终止数", "服务率(%)")
-    private val mTitleData2 = arrayOf("试压完成数", "补贴申请数", "发放笔数", "发放人数", "补贴发放金额")
-    private val mTitleData3 = arrayOf("水工总数", "已合作数", "未合作数", "新增核心水工数", "累计核心水工数")
+    /**
+     * What a tile counts, with the title it shows.
+     */
+    enum class Statistic(val title: String) {
+        RESERVATION_COUNT("预约数"),
+        SERVICE_COUNT("服务数"),
+        COMPLETED_COUNT("正常完成数"),
+        ABNORMAL_COUNT("异常数"),
+        TERMINATED_COUNT("服务终止数"),
+        SERVICE_RATE("服务率(%)"),
+        PRESSURE_TEST_COUNT("试压完成数"),
+        SUBSIDY_APPLY_COUNT("补贴申请数"),
+        PAYMENT_COUNT("发放笔数"),
+        PAYEE_COUNT("发放人数"),
+        SUBSIDY_AMOUNT("补贴发放金额"),
+        PLUMBER_TOTAL("水工总数"),
+        PARTNER_COUNT("已合作数"),
+        NON_PARTNER_COUNT("未合作数"),
+        CORE_PLUMBER_NEW("新增核心水工数"),
+        CORE_PLUMBER_TOTAL("累计核心水工数")
+    }
+
+    private val mStatistics1 = arrayOf(Statistic.RESERVATION_COUNT, Statistic.SERVICE_COUNT, Statistic.COMPLETED_COUNT,
+            Statistic.ABNORMAL_COUNT, Statistic.TERMINATED_COUNT, Statistic.SERVICE_RATE)
+    private val mStatistics2 = arrayOf(Statistic.PRESSURE_TEST_COUNT, Statistic.SUBSIDY_APPLY_COUNT, Statistic.PAYMENT_COUNT,
+            Statistic.PAYEE_COUNT, Statistic.SUBSIDY_AMOUNT)
+    private val mStatistics3 = arrayOf(Statistic.PLUMBER_TOTAL, Statistic.PARTNER_COUNT, Statistic.NON_PARTNER_COUNT,
+            Statistic.CORE_PLUMBER_NEW, Statistic.CORE_PLUMBER_TOTAL)
 
     /**
      * mType is 1-based. Type 1 selects the six-title group, and types 2 and 3 select the
      * five-title groups, so those types have titles for positions 0 to 4 only.
      */
-    private val mTitleData = arrayOf(mTitleData1, mTitleData2, mTitleData3)
+    private val mStatistics = arrayOf(mStatistics1, mStatistics2, mStatistics3)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val gridLayoutHelper = GridLayoutHelper(3)
@@ -60,10 +92,14 @@
             ivBgView.setImageResource(mBgResourceData[position])
 
             model?.let {
-                // For example, mType 3 at position 4 reads the fifth title of mTitleData3.
-                tvContent.text = mTitleData[mType - 1][position]
+                // For example, mType 3 at position 4 reads the fifth statistic of mStatistics3.
+                val statistic = mStatistics[mType - 1][position]
+                tvContent.text = statistic.title
                 tvNumber.text = StringUtils.getNumberWan(model)
-                llItemContent.setOnClickListener { itemClick(model) }
+                llItemContent.setOnClickListener {
+                    itemClick(model)
+                    onStatisticClick?.invoke(statistic, model)
+                }
             }
         }
     }
